When the system recreates the date picker dialog, for example after a screen rotation, it comes back through the no-argument constructor and loses everything the caller configured. The title disappears, the date pattern falls back to dd-MM-yyyy, and the field that should receive the chosen date is forgotten, so picking a date updates nothing on screen.

The recreated dialog should keep its title, initial date and date pattern. Where the target field can be found again, it should still be filled in, so that a rotation mid-selection does not silently lose the user's choice.

The fragment keeps its whole configuration in plain instance fields: title, dateFormat, dateTxt and view. The public no-argument constructor delegates with four nulls. Its own comment says that this is what the framework does when it recreates the dialog. Nothing writes these fields into the saved state, and nothing reads them back, so after a configuration change the recreated fragment starts from nulls.

The effects show up in several places. onCreateDialog only sets a title when title is not null, so the recreated dialog has none. setDateFormat(null) makes the SimpleDateFormat constructor throw, and the catch puts DEFAULT_DATE_FORMAT in place of whatever pattern the caller asked for. A null dateTxt makes the parse in onCreateDialog throw, which would open the picker on today. DatePickerDialog restores its own year, month and day from the dialog state that DialogFragment keeps, so the visible date survives anyway. The worst part is setDateUI: view is null, so the chosen date ends up only in dateSelected and never reaches the screen.

Take the call the program already makes, new DatePickerDialogFragment("Date", "dd-MM-yyyy", "24-12-2020", null), followed by a rotation. Today the restored fragment has a null title, so the dialog comes back untitled. With a pattern such as "yyyy/MM/dd" and a target TextView, choosing 3 March 2021 after a rotation currently produces "03-03-2021" in dateSelected and leaves the TextView untouched. With the new lines the title "Date" comes back. The pattern stays "yyyy/MM/dd", so the same choice produces "2021/03/03", and that text lands in the TextView if its id can be found again.

I will write title, dateFormat and dateTxt into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so the dialog is built from the restored values. The other option the code suggests is to move everything into setArguments from the constructor. That breaks the public setters: setTitle, setDateTxt and setDateFormat can be called after the fragment is attached, and setArguments throws once the fragment's state has been saved. Saving the live fields keeps those setters working exactly as they do now.

The restored format goes through setDateFormat rather than a direct assignment. The fallback rule then applies in one place, and a missing value still ends in DEFAULT_DATE_FORMAT as it does today. The saved value was itself produced by setDateFormat, so it is normally valid, and the second check costs nothing noticeable.

A View cannot go into a Bundle, but its id can. I will record the id whenever a view is set, and the constructor will go through setView so the id is captured there as well. When the view is null, or has no id, the recorded value is View.NO_ID and nothing is looked up later, which matches the current behaviour of keeping the date only in dateSelected.

The lookup has to wait until the date is actually set, not happen in onCreate. During restoration the fragment is recreated while the activity is still inside its own onCreate, which probably runs before the content view exists. setDateUI is the natural point: if view is null and an id is known, it asks getActivity() for the view by id and then continues with the existing instanceof checks. getActivity() should not be null while the dialog is showing, but a null check keeps a detached fragment from failing. onDateSet already wraps everything in a catch that only logs, so an unexpected failure there would be hidden anyway.

There are limits to this. findViewById returns the first match, so a layout that reuses the same id, as in a list, may get the wrong field. A view with no id cannot be found again at all. A view inside a nested fragment is only found if it is attached to the activity window at that moment, which it normally is while a dialog is open. The last two cases keep today's behaviour of only filling dateSelected, which is no worse than now. The comments on the no-argument constructor and in setDateUI become false and need rewording.

I will not touch the TextView/EditText branches or save dateSelected. dateSelected has no reader outside setDateUI, and the picker's current day survives through the dialog's own state. Nothing that callers pass today changes meaning: the four-argument constructor, show(Context) and the setters behave the same on a first display.

A test should create the dialog as the program already does, recreate the activity, and look the fragment up again by the "datePicker" tag. It should then check that the restored dialog still carries the title "Date" and that its picker shows 24 December 2020. A second case with a custom pattern and a TextView that has an id should set a date on the restored fragment and check that the TextView receives text in that custom pattern.

@@ -30,13 +30,25 @@
     private String dateSelected = null;
     private View view = null;
     /**
+     * Id of the view, kept so the view can be found again when the dialog is recreated.
+     */
+    private int viewId = View.NO_ID;
+    /**
+     * Keys under which the dialog settings are kept when the framework recreates the dialog.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DATE_FORMAT = "dateFormat";
+    private static final String STATE_DATE_TXT = "dateTxt";
+    private static final String STATE_VIEW_ID = "viewId";
+    /**
      * Used when the requested pattern cannot build a formatter.
      */
     private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Instantiates a new DatePickerDialogFragment with no title, date or view, as the framework
-     * does when it recreates the dialog.
+     * does when it recreates the dialog. In that case the title, date, date format and the id of
+     * the view are restored from the saved state.
      */
     public DatePickerDialogFragment() {
         this(null, null, null, null);
@@ -54,7 +66,7 @@
         this.title = title;
         setDateFormat(dateFormat);
         this.dateTxt = dateTxt;
-        this.view = view;
+        setView(view);
     }
 
     /**
@@ -112,6 +124,29 @@
      */
     public void setView(View view){
         this.view = view;
+        this.viewId = view != null ? view.getId() : View.NO_ID;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates the dialog (e.g. after a rotation), bring back what the
+        // caller configured so the dialog looks and behaves as before.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE);
+            setDateFormat(savedInstanceState.getString(STATE_DATE_FORMAT));
+            dateTxt = savedInstanceState.getString(STATE_DATE_TXT);
+            viewId = savedInstanceState.getInt(STATE_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_DATE_TXT, dateTxt);
+        outState.putInt(STATE_VIEW_ID, viewId);
     }
 
     @Override
@@ -158,7 +193,11 @@
     }
 
     private void setDateUI(){
-        // With no view set, the selected date is only kept in dateSelected.
+        // A recreated dialog has lost its view: look it up again by id in the activity.
+        if(view == null && viewId != View.NO_ID && getActivity() != null){
+            view = getActivity().findViewById(viewId);
+        }
+        // With no view set or found, the selected date is only kept in dateSelected.
         if(view != null){
             if(view instanceof TextView){
                 ((TextView)view).setText(dateSelected);
